When several pushes arrive before the user opens the notification shade, only the newest can still be read or tapped: each one overwrites the one before, so earlier messages are lost unseen. On Android 7.0 and later, unread pushes should stay side by side, bundled under one entry titled 推送, each still opening its own content. At most about eight should be kept, the oldest going first, so a quiet phone is not flooded. An arriving push should alert once, not twice. Older Android versions, and the way callers show a push, should stay as they are.

The loss comes from the last step of posting. Every push goes out through nm.notify with the tag "NewMessage" and the id 0, and Android treats that pair as the identity of a notification. A second push with the same pair is therefore an update of the first, and the comment above the call says as much. Nothing is wrong with how a push is built; it simply has no identity of its own.

The rest of the class already leans the other way. The PendingIntent takes the current time as its request code precisely so that pushes posted at different moments do not share an extra. That care is mostly wasted while only one notification can be on screen. I can take that same value once, keep it as pushId, and use it for both the request code and the notification id, so each visible entry and its tap target belong together.

Take a push A posted at 1700000000000 ms and a push B one minute later, with A still unread. Today both land on ("NewMessage", 0), so B's title and message replace A's and the shade holds one entry. With the time cut to an int, A gets the id -807049216 and B gets -806989216, so both remain and each opens its own push. Negative ids are fine, since notify accepts any int. Two pushes in the very same millisecond would still collide, as their request codes already do, and I accept that.

Another way would be to keep the single notification and list earlier messages inside it as lines of text. That needs the earlier messages stored somewhere, and one notification has only one content intent, so older pushes could be read but not opened. Separate notifications avoid both problems, because the system holds them and each carries its own intent.

Separate entries need bundling, or a busy day fills the shade. From Android N the system shows notifications that share a group key under a summary, so there I set the group on each push and post a summary next to it. The summary uses its own tag, "PushSummary", so its id 0 can never meet a push id. Before N there is no such bundling in the shade, so I keep the fixed tag and id in that branch and do not set the group, which leaves the present replacing behaviour there.

The summary must not make noise. Each push already asks for DEFAULT_ALL, and on Android O the channel is created with default importance, so a plain summary on the same channel could sound a second time. I leave defaults off it and set its group alert behaviour to children only. It also gets no content intent: a tap that opened just one push and then cancelled the summary would take the unread ones with it. It does carry auto-cancel, which should let the shade clear it together with the last push that is tapped; that is worth checking on a device.

There also has to be a limit. Before posting on N and later, I go through the active notifications, count those tagged "NewMessage", remember the one with the earliest post time, and cancel it if the count is already eight. With seven showing, nothing is cancelled and the new push makes eight; with eight showing, the oldest goes and the total stays eight. The summary is not counted because its tag differs. Asking the system rather than keeping a counter in a static field means the count stays right after the process is killed or the user swipes entries away. In a fast burst the active list may lag slightly, so the total could briefly pass eight, which seems harmless.

GUntentService calls showPushNotification with the application context and a PushBean, and that signature does not move. Only the private posting method gains a parameter. The description at the top of the file needs a sentence on the new behaviour, since it is where a reader learns what posting does.

Tests should pin a few things down on N or later: two pushes at different times leave two entries tagged "NewMessage" plus one summary, each entry keeps its own intent, and a ninth push removes the one with the earliest post time. On a version before N, two pushes should leave exactly one notification, with id 0 and the second push's text, and no summary. The single alert per push is better confirmed by ear on Android O.

@@ -2,7 +2,8 @@
  * Shows a system notification for each push message. showPushNotification builds it from the push
  * title and message. buildPushIntent makes a tap open PushTransferActivity, passing the whole
  * PushBean as the "pushextra" extra. postNotification makes sure the "push" channel exists on
- * Android O and later, then posts.
+ * Android O and later, then posts. From Android N on, pushes stay side by side in one group, up to
+ * MAX_SHOWN_PUSHES of them; on older versions a new push replaces the previous one.
  */
 package com.sina.vcomic.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.sina.vcomic.R;
@@ -24,6 +26,10 @@
 
 public class PushNotifier {
 
+	private static final String PUSH_TAG = "NewMessage";
+	// How many pushes may wait in the shade before the oldest is dropped.
+	private static final int MAX_SHOWN_PUSHES = 8;
+
 	public static void showPushNotification(Context ctx , PushBean push){
 		int icon = R.drawable.push_small;
 		Bitmap bitmapLargeIcon = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.push);
@@ -31,7 +37,8 @@
 		// The request code is the current time in milliseconds cut to an int, so pushes posted at
 		// different moments get separate PendingIntents instead of sharing one whose extra would
 		// be reused.
-		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+		int pushId = (int) System.currentTimeMillis();
+		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, pushId, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "push")
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setSmallIcon(icon)
@@ -43,11 +50,13 @@
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
 
-		postNotification(ctx, builder.build());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			builder.setGroup("push");
+		postNotification(ctx, pushId, builder.build());
 	}
 
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
-	private static void postNotification(Context ctx, Notification notification) {
+	private static void postNotification(Context ctx, int pushId, Notification notification) {
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (nm == null)
 			return;
@@ -58,9 +67,43 @@
 			nm.createNotificationChannel(new NotificationChannel("push", "推送", NotificationManager.IMPORTANCE_DEFAULT));
 		}
 
-		// With a fixed tag and id, each new push replaces the notification still shown from the
-		// previous one.
-		nm.notify("NewMessage", 0, notification);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			// No bundling here: with a fixed tag and id, each new push replaces the previous one.
+			nm.notify(PUSH_TAG, 0, notification);
+			return;
+		}
+		dropOldestPush(nm);
+		nm.notify(PUSH_TAG, pushId, notification);
+		nm.notify("PushSummary", 0, buildSummary(ctx));
+	}
+
+	// Makes room for one more push when MAX_SHOWN_PUSHES are already shown.
+	@TargetApi(Build.VERSION_CODES.N)
+	private static void dropOldestPush(NotificationManager nm) {
+		int shown = 0;
+		StatusBarNotification oldest = null;
+		for (StatusBarNotification active : nm.getActiveNotifications()) {
+			if (!PUSH_TAG.equals(active.getTag()))
+				continue;
+			shown++;
+			if (oldest == null || active.getPostTime() < oldest.getPostTime())
+				oldest = active;
+		}
+		if (shown >= MAX_SHOWN_PUSHES)
+			nm.cancel(PUSH_TAG, oldest.getId());
+	}
+
+	// The summary stays silent, and has no content intent because cancelling it on a tap would
+	// also clear the unread pushes below it.
+	private static Notification buildSummary(Context ctx) {
+		return new NotificationCompat.Builder(ctx, "push")
+				.setSmallIcon(R.drawable.push_small)
+				.setContentTitle("推送")
+				.setGroup("push")
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
+				.build();
 	}
 
 
